Submitting an invite code is harder to follow than it should be. The method that starts the request reads the typed text twice, once to check that it is not empty and again to send it. It also holds everything that happens after the server answers, nested inside the call, with dialog handling mixed into the outcomes. Please simplify this so that the submit step, the accepted case and the failed case can each be read separately, and the code that is checked is plainly the code that is sent. Users must notice no difference.

The submit path does three jobs in one method. It decides whether there is anything to send, prepares the screen by hiding the keyboard and showing the loading dialog, and then describes in an anonymous DefaultSubscriber what happens when the answer comes. The last job takes up most of the method, so the short part that runs on the click is overshadowed by code that runs later.

The first concrete awkwardness is the double read of the field. The guard evaluates etInvite.getText().toString() and checks its length, and the request evaluates the same expression again as its argument. Between the two reads the keyboard is hidden and the dialog is shown. Both probably give the same string every time, because everything happens within one click handler, but a reader has to work that out. Taking the text once into a local makes it evident that the value tested is the value sent.

The second awkwardness is that the subscriber mixes two concerns. Both callbacks call super and then dismiss the loading dialog, which is housekeeping for the request. After that, each does what this screen is really about: clearing the invite entrance and finishing, or reporting the error and staying open. I want the housekeeping in the subscriber and the two outcomes in methods of the activity, named for what they mean.

So I give the subscriber a name as a private inner class, SubmitInviteSubscriber, and let it hand over to onInviteAccepted or onInviteFailed. The submit method then ends with a single call that passes the local and a new subscriber. One small gain follows: the error helper is called from an activity method, so the qualified SubmitInviteCodeActivity.this becomes a plain this. It is the same object with the same static type, so the call resolves as it does now.

I considered keeping the anonymous class and only pulling the two outcomes out of it. That would shorten the callbacks, but the submit method would still contain two nested overrides, and the flow on the click would still not read straight through. I also considered moving the dismiss call into the two outcome methods. That would keep the dialog mixed with the results, which is the very thing I want to separate. Two dismiss calls remain, one per callback, because each callback is a separate entry point and must close the dialog itself.

The order of effects matters and I keep it exactly. On success it is super.onNext, dismiss, MeConstant.clearInviteEntrance, finish. On failure it is super.onError, dismiss, then HttpErrUtil.commonRequestErr with true, 0 and the throwable. Dismissing before finish is the important part, since a dialog that outlives its activity is a classic source of trouble on Android. The super calls stay first, because whatever the base subscriber does there should still happen before this screen reacts.

The click listener gets the same treatment on a smaller scale. It is an anonymous View.OnClickListener whose only statement calls submitInviteCode, so five lines of ceremony surround one call. A lambda says the same thing in one line. The View import serves only that listener's types, so it goes along with it; leaving it would be a stray import.

Take the input AB12. Under the present lines the guard sees a length of 4 and goes on, the keyboard is hidden, the dialog is shown, and the field is read a second time to pass AB12 to submitInvite. Under the new lines the local inviteCode holds AB12, isEmpty gives false, the same two screen steps run, and inviteCode is passed. If the server accepts it, the dialog closes, the invite entrance is cleared and the screen finishes, in that order both ways.

Take an empty field next. Today the length is 0 and the method returns before touching the keyboard or the dialog; with the local, isEmpty gives true and it returns at the same point. Two spaces are a different matter: the length is 2, so today they are sent as typed, and isEmpty is false for them as well. I deliberately do not trim. The comment above the guard states that whitespace is sent as it stands, and changing that would be a change of behaviour rather than a simplification.

The inner class is not static, because it has to reach the activity's methods. It therefore holds a reference to the activity, just as the anonymous subscriber does through its calls to finish and to SubmitInviteCodeActivity.this. Lifetime is no better and no worse than before. Cancelling a request when the screen goes away would be a separate question, and I leave it out of a refactoring.

The comments have to move with the code. The remark about clearing the entrance only after acceptance belongs in onInviteAccepted, and the one about the typed code staying in the field belongs in onInviteFailed. The remark about each outcome closing the dialog becomes the description of the subscriber. The file's opening comment ties the dismissal to failure alone, although success dismisses the dialog too, so I reword it to say that either outcome closes the dialog.

A test should pin the behaviour rather than the structure. With an empty field, a click must lead to no request and no dialog. With a code and a successful answer, the entrance is cleared and the activity finishes. With an error, the dialog is gone, the activity is still in front and the text is still in the field. An existing test already compares this activity's class name with the name of the top screen, so the class keeps its name and package. An extra case with two spaces would guard against someone adding a trim by accident.

@@ -2,15 +2,14 @@
  * Lets the user type an invite code and submits it through the mixer repository, closing the
  * screen on success. onCreate runs view setup, repository creation and click binding in that
  * order, so the repository exists before any submit. A loading dialog is shown while the request
- * runs. On success the stored invite entrance is cleared and the screen finishes; on failure the
- * dialog is dismissed and the error goes to the shared HTTP error helper while the screen stays
- * open.
+ * runs and is dismissed as soon as either outcome arrives. On success the stored invite entrance
+ * is cleared and the screen finishes; on failure the error goes to the shared HTTP error helper
+ * while the screen stays open.
  */
 package com.ixvirio.app.zypd.activity;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,43 +72,53 @@
     }
 
     private void bindListen() {
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitInviteCode();
-            }
-        });
+        tvSubmit.setOnClickListener(v -> submitInviteCode());
     }
 
     private void submitInviteCode() {
+        String inviteCode = etInvite.getText().toString();
         // An empty field does nothing: no request, no dialog and no message. Whitespace-only input
         // is not treated as empty and is sent as typed.
-        if (etInvite.getText().toString().length() == 0) {
+        if (inviteCode.isEmpty()) {
             return;
         }
         // Hides the keyboard before the loading dialog appears over the form.
         KeyboardUtils.hideSoftInput(etInvite);
         LoadingDialogUtils.showDialog(getString(R.string.loading));
-        mixerRepository.submitInvite(etInvite.getText().toString(), new DefaultSubscriber<String>() {
-            @Override
-            public void onNext(String s) {
-                super.onNext(s);
-                // Each outcome dismisses the loading dialog that was shown before the request.
-                LoadingDialogUtils.dismiss();
-                // Clears the invite entrance state held by MeConstant only after the server has
-                // accepted the code.
-                MeConstant.clearInviteEntrance();
-                finish();
-            }
+        mixerRepository.submitInvite(inviteCode, new SubmitInviteSubscriber());
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                LoadingDialogUtils.dismiss();
-                // The screen is not finished here, so the typed code stays in the field for
-                // editing and another submit.
-                HttpErrUtil.commonRequestErr(SubmitInviteCodeActivity.this, true, 0, e);
-            }
-        });
+    private void onInviteAccepted() {
+        // Clears the invite entrance state held by MeConstant only after the server has accepted
+        // the code.
+        MeConstant.clearInviteEntrance();
+        finish();
+    }
+
+    private void onInviteFailed(Throwable e) {
+        // The screen is not finished here, so the typed code stays in the field for editing and
+        // another submit.
+        HttpErrUtil.commonRequestErr(this, true, 0, e);
+    }
+
+    /**
+     * Dismisses the loading dialog that was shown before the request, whichever way the request
+     * ends, and then hands the outcome to the activity.
+     */
+    private class SubmitInviteSubscriber extends DefaultSubscriber<String> {
+
+        @Override
+        public void onNext(String s) {
+            super.onNext(s);
+            LoadingDialogUtils.dismiss();
+            onInviteAccepted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            LoadingDialogUtils.dismiss();
+            onInviteFailed(e);
+        }
     }
 }
